The restart body for TextField carries the caller's view of every argument (unknown, same, different or static) packed into two integer flag words. Anyone asking why a field recomposes, or what a restart tells TextField about one argument, has to unpack those words by hand and repeat the adjustment made just before the call. Please let code holding a restart body ask, for any one of the eighteen arguments by position, what the caller recorded and what a restart passes on. Positions outside that range should be rejected. What a restart does must stay the same.

The class holds eighteen arguments and two flag words, and invoke repeats the TextField call with them. The words are public ints, so their content is reachable, but only as raw bits. The comments speak of a first word that receives the force bit and a second that covers the later parameters. Nothing says which argument sits in which word, how wide its share is, or what the values mean. That is the gap: the information is captured here and no reader can use it without knowing the runtime's packing by heart.

A second part of the need is easier to miss. The words that invoke hands over are not the captured ones. The first is ORed with 1, and both go through updateChangedFlags, into locals that vanish when the call returns. So decoding $changed correctly still only tells what the caller said, not what TextField is told on a restart. Both answers matter when looking into a recomposition, so I want two queries, one for the recorded state and one for the replayed state.

The layout I rely on is the Compose convention: bit 0 of a word belongs to no argument, and each argument then takes three bits, which leaves room for ten in an int. With eighteen arguments, the first ten land in $changed and the other eight in $changed1. That fits the existing description of the second word. In constructor order, the first word runs from modifier to keyboardActions and the second from singleLine to leadingIcon. I put that split into the comments on the two fields, since it is the first thing someone reading a raw value needs.

Of the three bits, the low two carry the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third concerns the stability of the type, not what is known about the value, so I mask it off and leave it out of the answer. Mixing it in would give callers eight possible numbers where four are meaningful for this question. The four values become public constants, because a query that returns a bare 2 only moves the puzzle from one place to another.

Take a first word of 256. Value is the third argument, at position 2, so its share starts at bit 7. Today a reader has the number 256 and nothing else. With the new query, 256 shifted right by 7 is 2, and masking with 3 leaves 2, so the recorded state reads as different. On a restart, invoke computes updateChangedFlags(257), both now and afterwards. As I understand the library, it turns a different mark into same, because a restart reuses the captured value, and returns 129. The replayed state is then 1, meaning same. That contrast is exactly what a raw field cannot show.

For the second word, take $changed1 equal to 6. The argument singleLine is at position 10, the first of that word, so 10 modulo 10 gives 0 and the shift is 1. Then 6 shifted right by 1 is 3, which is static. The adjustment should leave a static mark alone, so both queries should answer 3 here. The same modulo step takes position 9 to a shift of 28, whose three bits end at bit 30, so the sign bit never takes part and a signed shift is safe under the mask.

The replayed query must not carry its own copy of the adjustment. If it did, someone could later alter how invoke prepares its words and the query would go on reporting the old behaviour. I therefore move each of the two expressions into a small private method that both invoke and the query use. The force bit stays on the first word only, the second word still goes through without it, and invoke still computes the first before the second. TextField receives the same two integers as before, and the explanations of the OR move along with the expressions they describe.

I considered storing decoded states in the constructor, or adding one accessor per argument. The first would do work for every captured call, although hardly any of them is ever inspected. The second would mean eighteen near-identical methods, twice over. A position needs no further state and matches the ordering that the class already insists on. The price is that callers must know the order, so the comment on the recorded query gives both ends: modifier is 0 and leadingIcon is 17.

A position outside 0 to 17 needs a firm answer. Without a check, 18 would read unused bits of the second word and probably return 0, which looks like a legitimate uncertain. So the shared decoder throws IndexOutOfBoundsException naming the position. The constructor's policy of validating nothing is untouched, because this concerns a question put to the object and not the values it captures.

A test should pin the word boundary first: give positions 9 and 10 different marks and check that each query reads the right word. It should also cover 0 and 17, see -1 and 18 rejected, and set a third bit to show that it does not leak into the result. The case with 256 is worth keeping for the recorded and replayed answers side by side, since it also checks my understanding of updateChangedFlags against the library version in use. Code that only constructs and invokes the object needs no change, as both signatures stay as they are.

@@ -2,6 +2,8 @@
  * Restart body for TextFieldKt.TextField. It captures all eighteen arguments of one call, from the
  * modifier through the leading icon, together with the call's two flag words. invoke repeats the
  * call with those values, so the field recomposes with exactly what it was last given.
+ * The argument states packed into the flag words can be read by position: recordedState gives what
+ * the caller passed, replayedState what invoke passes on.
  */
 package app.search;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * What a flag word can say about one argument, as returned by recordedState and replayedState.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+
+    private static final int ARGUMENT_COUNT = 18;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 3;
+
     public final Modifier $modifier;
     public final boolean $limitWidth;
     public final String $value;
@@ -43,10 +58,12 @@
     public final Function3 $leadingIcon;
     /**
      * The first flag word from the original call. It is the one that receives the force bit.
+     * It covers the first ten arguments, modifier through keyboardActions.
      */
     public final int $changed;
     /**
-     * The second flag word, which covers the later parameters. It carries no force bit of its own.
+     * The second flag word, which covers the later parameters, singleLine through leadingIcon. It
+     * carries no force bit of its own.
      */
     public final int $changed1;
 
@@ -77,15 +94,50 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * How the caller marked one argument, as one of the STATE constants. The position counts from 0
+     * in the constructor's order, so modifier is 0 and leadingIcon is 17.
+     */
+    public final int recordedState(int position) {
+        return stateIn(this.$changed, this.$changed1, position);
+    }
+
+    /**
+     * How invoke marks the same argument when it repeats the call, after the library's adjustment.
+     */
+    public final int replayedState(int position) {
+        return stateIn(replayedChanged(), replayedChanged1(), position);
+    }
+
+    // Only the first word is ORed with 1, because the force bit lives in that word. Both words
+    // pass through updateChangedFlags before use.
+    private int replayedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    // Without the OR, this word keeps whatever per-parameter states the caller recorded, after
+    // the library's adjustment.
+    private int replayedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    }
+
+    private static int stateIn(int changed, int changed1, int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No TextField argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? changed : changed1;
+        // Bit 0 belongs to no argument. The third bit of each argument concerns the stability of
+        // its type, so the mask drops it.
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & STATE_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object force) {
         Composer $composer = (Composer) composerObject;
-        // Only the first word is ORed with 1, because the force bit lives in that word. Both words
-        // pass through updateChangedFlags before use.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // Without the OR, this word keeps whatever per-parameter states the caller recorded, after
-        // the library's adjustment.
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // replayedState decodes these same two words.
+        int $dirty = replayedChanged();
+        int $dirty1 = replayedChanged1();
         E.o0_2 contentPadding = this.$contentPadding;
         Function3 function3 = this.$leadingIcon;
         // The argument order must match the constructor's, because both follow TextField's
